The weekday list puts the right day first only where the week starts on Sunday or Monday. In regions where it starts on Saturday, or any other day, the list still begins with Monday. It should follow the device's first day of the week everywhere, so users find days where they expect them.

The constructor asks Calendar for the first day of the week and compares it with 1, which is Sunday. On a match it takes the last row and puts it at the front; for every other value it leaves the rows alone. That is correct for Monday only because the rows already seem to run from Monday to Sunday, which the comment about moving the last day implies. Saturday, Calendar value 7, is a real first day in several regions, and it falls into the untouched case.

Adding a second comparison for Saturday would fix one more value and leave the same hole for the rest. All these cases are a rotation of one fixed order, so I prefer to compute the distance from the day. Collections.rotate with Calendar.MONDAY minus the first day does it: it works in place on the same list, and it accepts negative distances by wrapping round the list size. A small private helper gives the arithmetic a place where it can be explained.

With Sunday, the present lines give Sunday, Monday and so on to Saturday; the new distance is 2 - 1 = 1, which also moves just the last row to the front, so the result is identical. With Monday the distance is 0 and nothing moves. With Saturday, the present lines give Monday to Sunday; the new distance is 2 - 7 = -5, which on seven rows equals 2, so the order becomes Saturday, Sunday, Monday through Friday.

The wrap for days after Monday relies on there being exactly seven rows, Monday first. I still have to check that against the interval enum, since the rows come from there. Only the order of the rows changes, and only where the week starts on neither Sunday nor Monday. A test should set the default locale and pin the full order for a Sunday, a Monday and a Saturday start.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekdaysAdapter extends RecyclerView.Adapter<ListViewHolders$$OneLineCheckViewHolder>
@@ -58,9 +59,8 @@
 			}
 		}
 
-		//Move the last day to the front where the week starts on Sunday
-		if (Calendar.getInstance().getFirstDayOfWeek() == 1)
-			rows.add(0, rows.remove(rows.size() - 1));
+		//Show the days in the order of the user's week, whichever day it starts on
+		startWeekOn(rows, Calendar.getInstance().getFirstDayOfWeek());
 
 
 		// Any change, including ones made outside this adapter, resets selection on all rows
@@ -74,6 +74,20 @@
 					row.setSelected(intervals.contains(row.interval));
 			}
 		});
+	}
+
+
+	/**
+	 * Reorders rows that run from Monday to Sunday so that the given day comes first. The other
+	 * days follow in their usual order.
+	 *
+	 * @param firstDayOfWeek one of the day constants of {@link Calendar}
+	 */
+	private static void startWeekOn(List<Row> rows, int firstDayOfWeek)
+	{
+		// Calendar counts from Sunday = 1, so a Sunday start moves one row to the front.
+		// Negative distances wrap round: Saturday gives -5, the same as moving two rows.
+		Collections.rotate(rows, Calendar.MONDAY - firstDayOfWeek);
 	}
 
 
